executeUSSD finds out that a reply has arrived only by sleeping in 100 ms steps and comparing the buffer with what it saw last time. The listener already knows the moment each piece arrives but never tells the waiting thread. As a result, every call takes at least one extra sleep after the reply is complete, often close to 200 ms. The wait also relies on a latch that nothing ever releases.

The waiting thread should be woken as reply data arrives. It should return once 100 ms pass with no new data. Silence should still yield "" after about 4 seconds, and interrupt handling should stay as it is.

Today the reply path has two halves that never talk to each other. The listener's serialEvent reads whatever bytes are available and appends them to the volatile result field. executeUSSD clears result, writes the command with CRLF, and then loops. Each pass copies result into str, waits 100 ms on a CountDownLatch that is never counted down, and repeats while result is empty or differs from str. The only link between the threads is that poll. The comment in the loop admits the latch is just a sleep.

This polling adds latency for no reason. Say a reply arrives in one piece between two polls. The next poll sees it differs from str and loops. Only the poll after that sees it unchanged and returns. So the caller waits between 100 and 200 ms after the last byte, and the quiet period is measured from poll boundaries rather than from when data actually came in.

The fix is to let the listener signal arrivals directly. I add a private lock object and a field holding the System.nanoTime of the last arrival. Inside a synchronized block on that lock, serialEvent appends the piece, stamps the time and calls notifyAll. Reading from the port stays outside the lock, so the listener holds it only for the append and the stamp. executeUSSD then waits on the lock in two stages. First it waits for the first piece until a deadline 4000 ms after the write. Then it waits until the last arrival plus 100 ms has passed, returning result at that point.

The code itself suggests a different route: keep the CountDownLatch and count it down from the listener. A latch is one-shot, though. It could only announce the first piece, and the "no more pieces for 100 ms" part would still need polling or a fresh latch per piece, with the races that swapping latches brings. A monitor with wait and notifyAll fits better. It wakes on every piece, spurious wakeups are absorbed by re-checking the condition in a loop, and TimeUnit.timedWait takes the remaining time in nanoseconds directly. That keeps the TimeUnit import in use, while CountDownLatch and its import go away.

I pull the two numbers out as private constants: the 100 ms quiet period and the 4000 ms wait for a first reply. The old code spelled the 4000 ms as 40 tries of 100 ms, and named constants make the two limits readable in one place. Both stay private, so nothing outside changes.

Clearing result and resetting the arrival stamp happen under the lock before the write. A piece arriving from an earlier exchange therefore lands either before the reset, and is wiped as before, or after it, and counts as part of this reply as before. The field stays volatile. statusSerialPort, closePorts and initialize do not read it, and keeping it volatile costs nothing. All real reads of result now happen under the lock anyway.

Interruption keeps its current contract. timedWait throws InterruptedException. I catch it around both waiting stages, print the stack trace, restore the interrupt flag and return whatever result holds. That matches the old handler, so a caller that gets interrupted still receives the partial reply, or "" if nothing came.

Timeouts keep the same outward shape. If nothing arrives, the first stage sees the time left drop to zero or below and returns result, which is "". Callers such as the Ussd helpers, which return executeUSSD's string directly for codes like "*#91#" or "*#10*1#", still see "" on silence. The old code reached that point after 40 waits, roughly 4 seconds plus loop overhead. The new code reaches it at the 4 second deadline measured from just after the write.

Two examples make the difference concrete. Take "*#06#", whose reply arrives in one piece 300 ms after the write. Under the present lines, the poll at about 400 ms sees the new text, sets str and waits again. The poll at about 500 ms sees no change and returns, 200 ms after the data. Under the new lines, the listener's notifyAll wakes the first stage at 300 ms. The second stage computes 300 + 100 − now, sleeps that long and returns at about 400 ms. Now take a reply split into two pieces at 300 and 350 ms. The old loop returns around 500 ms. The new one wakes at 300, wakes again at 350, pushes its deadline to 450 and returns there. The returned text is the same in both cases, all pieces joined.

There is one edge worth naming. The old loop had no upper bound once data started flowing: if pieces kept arriving less than 100 ms apart, it kept looping. The new second stage behaves the same way, since each arrival moves the quiet deadline forward. I leave that as it is, because the task asks only for prompt returns and not for a cap on long replies. I also confirm that lastArrival is always set before result becomes non-empty, because both change in the same synchronized block. So the second stage never computes its deadline from the reset value of zero.

The class javadoc and the executeUSSD javadoc describe the old mechanism. The class comment says executeUSSD reaches the reply by a polling thread, and the method comment talks about waiting for the listener to fill result. I rewrite both to describe the notify-based wait and the two limits. I also drop the inline comments about 40 tries and about the latch never being counted down, since both would become false.

A test should pin down three things with a fake listener feed. First, a single piece makes executeUSSD return about 100 ms after it arrives, not 200. Second, pieces 50 ms apart are joined into one result. Third, silence returns "" near 4 seconds. An interrupted caller should get the partial text back with its interrupt flag still set.

@@ -4,19 +4,26 @@
 import com.fazecast.jSerialComm.SerialPortDataListener;
 import com.fazecast.jSerialComm.SerialPortEvent;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
- * Wraps one jSerialComm port. Replies arrive on the listener thread and reach executeUSSD through
- * the result field, which is volatile so the polling thread sees each piece.
+ * Wraps one jSerialComm port. Replies arrive on the listener thread, which appends each piece to
+ * the result field under replyLock and wakes the thread waiting in executeUSSD.
  */
 public class Gsm {
     
     public SerialPort serialPort;
     private Logger logger;
     private volatile String result = "";
+    
+    // A reply is taken as complete once this long passes with no new piece.
+    private static final long QUIET_MS = 100;
+    // executeUSSD gives up and returns "" if no piece arrives within this time.
+    private static final long REPLY_TIMEOUT_MS = 4000;
+    private final Object replyLock = new Object();
+    // System.nanoTime of the last piece received, guarded by replyLock.
+    private long lastArrival = 0;
     
     public void closePorts() {
         serialPort.closePort();
@@ -56,7 +63,11 @@
                         byte[] msg = new byte[serialPort.bytesAvailable()];
                         serialPort.readBytes(msg, msg.length);
                         String res = new String(msg);
-                        result = result + res;
+                        synchronized (replyLock) {
+                            result = result + res;
+                            lastArrival = System.nanoTime();
+                            replyLock.notifyAll();
+                        }
                     }
                 });
                 return true;
@@ -71,35 +82,43 @@
     }
     
     /**
-     * Sends the code followed by CRLF, so "*#06#" goes out as "*#06#\r\n". It then waits for the
-     * listener to fill result, and returns it once 100 ms pass with no more of the reply.
+     * Sends the code followed by CRLF, so "*#06#" goes out as "*#06#\r\n". It then sleeps until the
+     * listener signals a piece of the reply, and returns result once QUIET_MS pass after the last
+     * piece. If nothing arrives within REPLY_TIMEOUT_MS it returns "".
      */
     public String executeUSSD(String ussd) {
-        CountDownLatch latch = new CountDownLatch(1);
         String cmd = ussd + ("\r\n");        
-        result = "";
+        synchronized (replyLock) {
+            result = "";
+            lastArrival = 0;
+        }
         serialPort.writeBytes(cmd.getBytes(), cmd.getBytes().length);
-        int veces = 0;
-        String str="";
-        // Poll for the reply every 100 ms, giving up after 40 tries. The reply can come in several
-        // pieces, so it is taken once a poll finds it unchanged.
-        while(result.equals("") || !str.equals(result)){
-            str = result;
-            veces++;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        synchronized (replyLock) {
             try {
-                // The latch is never counted down, so each await is a plain 100 ms sleep.
-                latch.await(100, TimeUnit.MILLISECONDS);
+                // Wait for the first piece; callers see "" on timeout.
+                while (result.equals("")) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return result;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(replyLock, left);
+                }
+                // The reply can come in several pieces, so each one pushes the end of the wait back.
+                while (true) {
+                    long left = lastArrival + quiet - System.nanoTime();
+                    if (left <= 0) {
+                        return result;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(replyLock, left);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // The interrupt is kept for the caller, which stops waiting for this reply.
                 Thread.currentThread().interrupt();
                 return result;
             }
-            // After 40 waits (about 4 s) result is still "", so callers see "" on timeout.
-            if(veces == 40 && result.equals("")){
-                return result;
-            }
         }
-        return str;
     }
 }
